Location replay shares its position and parser with the timer thread without any guard. A stop can land in the middle of a tick, and a fix can reach the client after it has been told the fix is unavailable. Calling start on a replay that is already running swaps in a freshly loaded file even though the call fails. Fix status is also sent again and again: available at every loop, and unavailable twice when the replay ends by itself or on each extra stop. Start, stop and ticks should not interleave, and status should only be reported when it changes.

The replay keeps all of its state in three fields: the inherited position and running, and its own parser. start writes them from the caller's thread, stop clears them from the caller's thread or from the timer thread, and every tick of LocationTask reads and advances them on the timer thread. Nothing orders these accesses. The task already copies parser into a local so that a concurrent stop cannot make it dereference null halfway through. That only patches the most visible symptom. A tick can read position, be overtaken by stop setting it to -1 and reporting NAO_FIX_UNAVAILABLE, and then still hand onNewLocation a fix. From the client's side, a location arrives after the fix was declared gone.

start has a quieter problem. It assigns this.parser = new KmlParser() and loads the file before it checks running. When the replay is already running, the check fails and start returns false with the "object already in use" error. By then the field already points at the new parser, so the running timer continues with a file the caller was told was rejected. If that file has no more locations than the current position, the next tick finds position at or past getLocationCount() and silently resets to 0.

Status reporting is the third weakness, and the comments already describe it. The task reports NAO_FIX_AVAILABLE whenever it finds position at 0, which happens on the first tick and again after every wrap. With two locations, the old sequence is: tick one sends AVAILABLE and location 0, tick two sends location 1, tick three only resets, and tick four sends AVAILABLE again and location 0. The status never became unavailable, so the second AVAILABLE tells the client nothing new. When the task finds a negative position, it sends NAO_FIX_UNAVAILABLE itself and then calls stop, whose cancelTimer sends it again. cancelTimer also reports unconditionally, so a second stop on an idle replay repeats it once more.

I want one lock object owned by this class, a final Object, held by start, stop and each tick while they touch position, running and parser. A dedicated object is better than synchronizing on this. I do not know whether EmulationReplay or a client ever synchronizes on the replay instance, so a private monitor avoids sharing one by accident. Java monitors are reentrant, which matters here: the task calls stop from inside its own locked block, and stop calls cancelTimer, which also takes the lock.

I keep the client callbacks inside the locked region on purpose. The alternative, working out what to send under the lock and calling the client after releasing it, brings the ordering race back: a fix computed under the lock could still be delivered after a stop on another thread had reported unavailable. Holding the lock across onNewLocation and onStatusChanged makes "no fix after unavailable" a real guarantee. The cost is that a client must not block waiting for another thread that calls stop. A client that calls stop from inside a callback runs on the timer thread that already holds the lock, so it re-enters safely.

In start, the file is loaded into a local KmlParser before any lock is taken. File reading is the slow part and needs no shared state. The read error is still reported exactly as today, through client.onError and Log.alwaysError, and it keeps its precedence over the "already in use" error. Only after the running check passes under the lock does the loaded parser go into the field. So a rejected start leaves the running replay's parser alone. position is set to 0 and scheduleTimer is called while the lock is held, and running becomes true before the lock is released. Even a tick that fires early therefore sees a complete, consistent state. If scheduleTimer fails, the fields are rolled back to -1 and null as before. The "has started" log line moves outside the lock, since it only reads filePath.

For the status, I add a field for the last status sent, starting at NAO_FIX_UNAVAILABLE, and a private helper that updates the field and notifies the client only when the new status differs. Callers of the helper hold the lock. Starting at unavailable means the first tick of each replay still produces NAO_FIX_AVAILABLE, as today. After a stop the field is back at unavailable, so a restarted replay announces availability again. I could instead have tracked a "first tick" flag in the task. Dedup on the value itself is simpler, and it fixes the double unavailable in the same place, because both the task and cancelTimer now go through one gate.

cancelTimer keeps calling super.cancelTimer first and then reports unavailable through the helper under the lock. That covers every route that reaches it. The base class may call cancelTimer itself, for example while scheduling. That cannot be checked from here, but the dedup makes it harmless either way. I drop the explicit unavailable report from the task's negative-position branch and let stop do it once. The branch is probably unreachable now anyway: under the lock, a non-null parser implies a started replay with position at 0 or above. I keep it as a defensive exit.

The task changes shape to match. The parser null check now comes first, inside the lock. A tick that was already queued when stop ran finds parser null and returns without reporting anything. In the old code the AVAILABLE check came first, but after stop position is -1, so nothing is lost by the reorder. The local copy of parser stays for brevity, and its comment is rewritten, because the local copy is no longer what protects against stop. The comment about the two-location example is updated so that it no longer promises a second AVAILABLE. The header comment also needs rewriting: it still says no lock guards position or parser and that every position 0 reports availability, and both become false.

With the new lines, the two-location loop runs like this. Tick one sends AVAILABLE and location 0, tick two sends location 1, tick three resets, and tick four sends location 0 with no status call. A stop then sends UNAVAILABLE once. A second stop sends nothing. A start while running, with a readable file, reports the "already in use" error, and the next tick still reads from the original file at its original position. These are changes a caller will notice: fewer onStatusChanged calls overall, and no UNAVAILABLE for a stop on a replay that never reported AVAILABLE. Location fixes, their timestamps, the one-second period and the error texts stay the same.

A test should use a fake client that records the sequence of callbacks. It should check, over several loops of a short KML, that NAO_FIX_AVAILABLE occurs once. It should check that a self-stop and a stop followed by another stop each yield a single NAO_FIX_UNAVAILABLE. It should check that a failed start during a run leaves the delivered coordinates unchanged. It should also call stop from another thread while ticks are firing, and assert that no onNewLocation follows the last NAO_FIX_UNAVAILABLE. Finally, it should restart after a stop and check that AVAILABLE is reported again on the first tick.

@@ -2,8 +2,11 @@
  * Replays locations from nao.kml once a second. start loads the KML with KmlParser, then
  * LocationTask sends each parsed Location to the INAOLocationClient as a LocationFix stamped with
  * the current time. Unlike the geofence replay, these callbacks run directly on the Timer thread
- * instead of through the handler, and no lock guards position or parser. Whenever the task finds
- * position at 0 it reports the fix available, and cancelling the timer reports it unavailable.
+ * instead of through the handler. start, stop and each tick hold the same lock while they read or
+ * change position, running and parser, and client callbacks are made with that lock held so that
+ * no fix can reach the client after stop has reported the fix unavailable. Fix status is only
+ * reported when it changes: available on the first tick of a replay, unavailable once when the
+ * replay stops.
  */
 package com.telmeno.replay;
 
@@ -22,6 +25,12 @@
 public class LocationReplay extends EmulationReplay<INAOLocationClient>
 {
   private KmlParser parser = null;
+  
+  // Guards position, running, parser and reportedStatus against the Timer thread.
+  private final Object lock = new Object();
+  
+  // Last fix status given to the client; a status equal to it is not sent again.
+  private TNAOFIXSTATUS reportedStatus = TNAOFIXSTATUS.NAO_FIX_UNAVAILABLE;
   
   public LocationReplay(INAOLocationClient lc,ContextWrapper appContext)
   {
@@ -50,8 +59,9 @@
   
   public boolean start()
   {
-    this.parser = new KmlParser();
-    if (!this.parser.load(this.filePath))
+    // The file is read before taking the lock; the field is only set once the replay may start.
+    KmlParser loaded = new KmlParser();
+    if (!loaded.load(this.filePath))
     {
       // The error goes straight to the client on the calling thread, and client is used here
       // without a null check.
@@ -59,38 +69,59 @@
       Log.alwaysError(LocationReplay.class.getName(),"ERROR : cannot read KML file");
       return false;
     }
-    if (this.running)
+    synchronized (this.lock)
     {
-      this.client.onError(NAOERRORCODE.GENERIC_ERROR, "ERROR : cannot start replay (object already in use)");
-      Log.alwaysError(LocationReplay.class.getName(),"ERROR : cannot start replay (object already in use)");
-      return false;
+      if (this.running)
+      {
+        // The replay in progress keeps its own parser; the one just loaded is dropped.
+        this.client.onError(NAOERRORCODE.GENERIC_ERROR, "ERROR : cannot start replay (object already in use)");
+        Log.alwaysError(LocationReplay.class.getName(),"ERROR : cannot start replay (object already in use)");
+        return false;
+      }
+      this.parser = loaded;
+      this.position = 0;
+      if (!scheduleTimer())
+      {
+        this.position = -1;
+        this.parser = null;
+        return false;
+      }
+      this.running = true;
     }
-    this.position = 0;
-    if (!scheduleTimer())
-    {
-      this.position = -1;
-      this.parser = null;
-      return false;
-    } 
-    this.running = true;
     Log.restricted(LocationReplay.class.getName(), "Replay of file " + this.filePath + " has started");
     return true;
   }
   
   public void stop()
   {
-    cancelTimer();
-    this.running = false;
-    this.position = -1;
-    this.parser = null;
+    synchronized (this.lock)
+    {
+      cancelTimer();
+      this.running = false;
+      this.position = -1;
+      this.parser = null;
+    }
   }
   
   protected void cancelTimer()
   {
-    // Every stop therefore also reports NAO_FIX_UNAVAILABLE to the client.
+    // Stopping reports NAO_FIX_UNAVAILABLE to the client, unless it is already the last status sent.
     super.cancelTimer();
+    synchronized (this.lock)
+    {
+      reportStatus(TNAOFIXSTATUS.NAO_FIX_UNAVAILABLE);
+    }
+  }
+  
+  // Sends status to the client only when it differs from the last one sent. Callers hold lock.
+  private void reportStatus(TNAOFIXSTATUS status)
+  {
+    if (status == this.reportedStatus) {
+      return;
+    }
+    this.reportedStatus = status;
     if (this.client != null) {
-      this.client.onStatusChanged(TNAOFIXSTATUS.NAO_FIX_UNAVAILABLE);
+      this.client.onStatusChanged(status);
     }
   }
   
@@ -100,42 +131,41 @@
     
     public void run()
     {
-      // Position is 0 on the first tick and again after each loop reset, so fix available is
-      // reported at the start of every pass.
-      if (LocationReplay.this.position == 0) {
-        LocationReplay.this.client.onStatusChanged(TNAOFIXSTATUS.NAO_FIX_AVAILABLE);
-      }
-      // The parser is copied once into a local so that stop nulling the field during this run
-      // cannot break the checks and reads below.
-      KmlParser p = LocationReplay.this.parser;
-      if (p == null) {
-        return;
-      }
-      if ((LocationReplay.this.position >= 0) && (LocationReplay.this.position < p.getLocationCount()))
+      synchronized (LocationReplay.this.lock)
       {
-        if (LocationReplay.this.client != null)
+        // Position, parser and status are read under the lock that start and stop hold, so a
+        // tick that was already queued when stop ran finds parser null and sends nothing.
+        KmlParser p = LocationReplay.this.parser;
+        if (p == null) {
+          return;
+        }
+        // Fix available is only sent when the status changes: on the first tick of a replay, not
+        // again at the start of each later pass.
+        if (LocationReplay.this.position == 0) {
+          LocationReplay.this.reportStatus(TNAOFIXSTATUS.NAO_FIX_AVAILABLE);
+        }
+        if ((LocationReplay.this.position >= 0) && (LocationReplay.this.position < p.getLocationCount()))
         {
-          // With 2 locations, ticks send 0 and 1, the third tick resets to 0, and the fourth
-          // reports fix available and sends location 0 again.
-          Location loc = p.getLocation(LocationReplay.this.position++);
-          // The recorded time is replaced so each fix carries the time it is delivered.
-          loc.setTime(System.currentTimeMillis());
-          Log.restricted("Nao location","(lat,lon,alt) = " + loc.getLatitude()+" , "+loc.getLongitude()+" , "+loc.getAltitude());
-          LocationFix fix = new LocationFix(loc.getTime(), loc.getLongitude(), loc.getLatitude(), loc.getAltitude(), loc.getAccuracy(), loc.getBearing(), true, true);
-          LocationReplay.this.client.onNewLocation(fix);
+          if (LocationReplay.this.client != null)
+          {
+            // With 2 locations, ticks send 0 and 1, the third tick resets to 0, and the fourth
+            // sends location 0 again without a new status.
+            Location loc = p.getLocation(LocationReplay.this.position++);
+            // The recorded time is replaced so each fix carries the time it is delivered.
+            loc.setTime(System.currentTimeMillis());
+            Log.restricted("Nao location","(lat,lon,alt) = " + loc.getLatitude()+" , "+loc.getLongitude()+" , "+loc.getAltitude());
+            LocationFix fix = new LocationFix(loc.getTime(), loc.getLongitude(), loc.getLatitude(), loc.getAltitude(), loc.getAccuracy(), loc.getBearing(), true, true);
+            LocationReplay.this.client.onNewLocation(fix);
+          }
         }
-      }
-      else if (LocationReplay.this.position >= 0) {
-        LocationReplay.this.position = 0;
-      }
-      else
-      {
-        // When the task stops itself, the client is told NAO_FIX_UNAVAILABLE twice: here and again
-        // through stop's cancelTimer.
-        if (LocationReplay.this.client != null) {
-          LocationReplay.this.client.onStatusChanged(TNAOFIXSTATUS.NAO_FIX_UNAVAILABLE);
+        else if (LocationReplay.this.position >= 0) {
+          LocationReplay.this.position = 0;
         }
-        LocationReplay.this.stop();
+        else
+        {
+          // stop reports NAO_FIX_UNAVAILABLE through cancelTimer, and only once.
+          LocationReplay.this.stop();
+        }
       }
     }
   }
